The profile edit screen is only tested on the path where the user presses Done. Nothing covers someone who types a new name and then goes back without saving. If the screen saved on leaving, or put typed text into the locally held profile or the top card too early, the tests would still pass.

Please cover that path. After going back, the backend, the top card and the local profile should all still hold the stored name, and reopening the screen should show that name too. The existing check of a saved edit must stay as strict as it is.

The present profile test opens the edit screen from the side menu, waits until the last name field reads "Yamada", checks that the first name field reads "Taro", types 山田 and 次郎, and presses the Done button. It then expects the backend, the top card and the observed UserProfile to carry the new name. That pins down that an edit gets out of the screen, but only when the user asks for it.

The gap is the other way of leaving. Done is the only exit the test takes, so it cannot tell a screen that saves on Done from one that saves whenever it closes. It also cannot notice a screen that writes each keystroke straight into the local profile, because by the time the test looks, the new name is supposed to be there anyway. Someone who changes their mind and goes back expects the old name to survive, and no assertion here speaks for them.

So I want a second case that does the same typing and then calls mApp.back() instead of pressing Done. Once the top activity is current again, it looks at the same three places with the opposite expectation. The backend must still answer "Taro", the card must read "Yamada Taro", and UserProfile.blockingObserve() must still give "Taro". The card shows last name, a space and first name, so that one text covers both fields, which is why I don't need a separate look at the last name.

Take a screen that wrongly saves on the way out. Under the present test it passes: Done is pressed, the backend answers "次郎" as expected, and the card reads "山田 次郎". In the new case the same screen leaves "次郎" in the backend after a plain back, and the comparison with "Taro" fails. A screen that keeps its typed text to itself passes both: "次郎" everywhere after Done, "Taro" everywhere after back.

Checking that something does not happen needs some care with timing. A save sent by mistake would probably be asynchronous, so comparing right after the modal closes could look too early. I give the looper 100 ms first, and the awaited profile request takes its turn after that. This does not prove that no very late save could ever arrive, but it should catch one started by closing the screen. For the card I keep polling with runUntil, as the saved-edit test does, since the card may fill in asynchronously as well.

The new case ends by opening the screen once more and expecting "Yamada" and "Taro" in its fields. That catches a draft that lingers somewhere and reappears the next time, which the other three places would not reveal if the draft lived apart from them.

That makes three openings of this screen that all wait for the stored name, so I move the opening and its two checks into a helper, openProfileEdit, and the typing into typeName. The saved-edit test uses both and checks what it did before: the wait for "Yamada", the comparison with "Taro", then the typed values and Done. I could instead stretch the existing test to go back first and then edit again with Done, but a failure there would leave it unclear which way of leaving is at fault, and its name promises only the saved case. Two tests with shared helpers read better.

Two assumptions still have to be checked. Going back should close the modal at once, without asking whether to discard the changes; if there is such a question, the wait for the top activity would not finish and the case would need to answer it. Each test should also start from freshly seeded data, which is probably so already, because the saved-edit test expects "Yamada" at its start whatever ran before it. The opening comment of the file describes the helpers, so it should mention the new ones too.

@@ -4,7 +4,7 @@
  * openFromMenu and polls with runUntil, because loads are asynchronous. Some tests push an empty
  * fragment over the modal and go back, to check that a screen fills its rebuilt view again.
  * Helpers find the stamp book's page fragments and the new mark of an information row by its place
- * in the row layout.
+ * in the row layout, and open the profile edit screen on the stored name and type into it.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu;
 
@@ -113,15 +113,8 @@
 
     @Test
     public void aProfileEditReachesTheBackendAndTheTopCard() {
-        ProfileEditFragment screen = openFromMenu(R.id.side_menu_profile_edit, ProfileEditFragment.class);
-        EditText lastname = screen.getView().findViewById(R.id.edit_lastname);
-        EditText firstname = screen.getView().findViewById(R.id.edit_firstname);
-        // the stored values are shown
-        mApp.runUntil(() -> "Yamada".equals(lastname.getText().toString()));
-        assertEquals("Taro", firstname.getText().toString());
-
-        lastname.setText("山田");
-        firstname.setText("次郎");
+        ProfileEditFragment screen = openProfileEdit();
+        typeName(screen, "山田", "次郎");
         // Done saves and closes the modal, returning to the top activity.
         screen.getView().findViewById(R.id.btn_done).performClick();
         mApp.runUntil(() -> mApp.current() == mTop);
@@ -131,6 +124,24 @@
         assertEquals("次郎", mApp.await(RunPassportApi.sharedService().getUserProfile()).body().firstname);
         mApp.runUntil(() -> "山田 次郎".equals(((TextView) mTop.findViewById(R.id.name_shrink)).getText().toString()));
         assertEquals("次郎", UserProfile.blockingObserve().firstname);
+    }
+
+    @Test
+    public void aProfileEditLeftWithoutDoneIsDropped() {
+        typeName(openProfileEdit(), "山田", "次郎");
+        // Back closes the modal with the typed name still in its fields.
+        mApp.back();
+        mApp.runUntil(() -> mApp.current() == mTop);
+        // 100 ms of looper time lets a save sent by mistake get under way before the checks.
+        mApp.run(100);
+
+        // The three places a saved edit reaches must still hold the stored name.
+        assertEquals("Taro", mApp.await(RunPassportApi.sharedService().getUserProfile()).body().firstname);
+        mApp.runUntil(() -> "Yamada Taro".equals(((TextView) mTop.findViewById(R.id.name_shrink)).getText().toString()));
+        assertEquals("Taro", UserProfile.blockingObserve().firstname);
+
+        // opened again, the screen shows the stored name, not the dropped one
+        openProfileEdit();
     }
 
     @Test
@@ -178,6 +189,22 @@
         assertNotNull(text(version.getView(), "Android Support Library\nApache License, Version 2.0\nhttp://www.apache.org/licenses/LICENSE-2.0"));
     }
 
+    /** Opens the profile edit screen and checks that it shows the stored name. */
+    private ProfileEditFragment openProfileEdit() {
+        ProfileEditFragment screen = openFromMenu(R.id.side_menu_profile_edit, ProfileEditFragment.class);
+        EditText lastname = screen.getView().findViewById(R.id.edit_lastname);
+        EditText firstname = screen.getView().findViewById(R.id.edit_firstname);
+        mApp.runUntil(() -> "Yamada".equals(lastname.getText().toString()));
+        assertEquals("Taro", firstname.getText().toString());
+        return screen;
+    }
+
+    /** Types a name into the profile edit screen without saving it. */
+    private static void typeName(ProfileEditFragment screen, String lastname, String firstname) {
+        ((EditText) screen.getView().findViewById(R.id.edit_lastname)).setText(lastname);
+        ((EditText) screen.getView().findViewById(R.id.edit_firstname)).setText(firstname);
+    }
+
     /** Pushes a screen over the modal's contents and goes back to them. */
     private void overAnotherScreenAndBack() {
         ((BaseActivity) mApp.current()).pushContents(BaseActivity.PushAnimationType.None, new Fragment(), null);
